Tapping the weather widget only works when the weather app has one exact entry activity, which is hard-wired by name. If the weather app is updated and its entry screen moves, or it is not installed, the tap silently does nothing and the widget keeps offering a dead tap target. The tap should open whatever launcher entry the weather app actually has, still preferring the current welcome screen. It should offer no tap action when the app is absent. The widget should also refresh whenever the weather app is installed, removed or updated, so the tap target is current.

Today buildWeatherViews ends by building one explicit Intent: a ComponentName naming the weather app's welcome activity, ACTION_MAIN, CATEGORY_LAUNCHER, and the new-task and reset-task flags. It wraps that in PendingIntent.getActivity with request code 0 and flags 0, and attaches it to R.id.weather42Layout. Nothing checks that the component exists. A PendingIntent can be created for an activity that is not installed, so the widget always looks tappable. The launch only fails when the user taps, and then nothing visible happens.

There are two ways this goes wrong, and both come from the fixed class name. One is that the weather app is installed but declares its launcher entry under a different class. The other is that the weather app is not installed at all. In the first case the tap could work, because the package still has a launcher activity. In the second case no tap target makes sense.

I want the welcome activity to stay the first choice, so nothing changes for the normal install. I will ask PackageManager.resolveActivity whether the explicit intent resolves. If it does not, I fall back to getLaunchIntentForPackage for the weather package. That returns the launcher entry the package actually declares, or null when the package is missing or has no launcher activity. On null the method returns null and logs a warning in the file's existing Log style. I put this in a small static helper, buildLaunchIntent, so buildWeatherViews keeps its current shape. The package and activity names move into two private constants because both the helper and the new package check need the package name.

I considered keeping the explicit intent and only dropping the click when resolveActivity fails. That would handle a missing app but still leave a dead tap after the weather app renames its entry screen. Resolving the launcher entry through the platform covers both cases with one more call.

With no intent, buildWeatherViews simply skips setOnClickPendingIntent. Every refresh pushes a complete new tree through updateAppWidget, so a click handler set earlier does not survive. A widget showing stale weather after the app is removed will lose its tap once it is rebuilt. The comment above the try block says the widget still updates "with its tap action". That would be false when the app is absent, so it becomes "with its tap action, if any". The comment above the intent code also has to describe the new fallback order.

The flags are set after the choice, with setFlags, so both paths carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. getLaunchIntentForPackage already adds NEW_TASK, and setFlags replaces that with the same pair the file uses today. The PendingIntent call keeps request code 0 and flags 0. When the target switches from the welcome activity to another launcher class, the intents differ in component. filterEquals then treats them as different, and the system does not reuse the stale PendingIntent.

The tap target is only re-resolved when the views are rebuilt. Today that happens in onUpdate and on four broadcasts, one of which is a per-minute time tick. After an install or removal, the tap could therefore point at the wrong thing for up to a minute, or longer if ticks stop. So onReceive should also rebuild on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, but only for the weather package. A second helper, isWeatherPackageChange, checks the action and compares intent.getData().getSchemeSpecificPart() with the package constant. It treats a missing data Uri as no match, since package broadcasts always carry one but other actions do not. That needs an import of android.net.Uri, plus android.content.pm.PackageManager for the resolver.

These package broadcasts only reach the receiver if its manifest entry lists them with the "package" data scheme. That probably still has to be added next to the existing action filters, and it needs checking. Without it the new branch is harmless: the actions never arrive, and the widget still corrects itself on the next tick or update. An update of the weather app sends REMOVED with the replacing extra, then ADDED and REPLACED. That means two or three rebuilds in a row, which is cheap and leaves the final state correct.

Take the usual case: the weather app is installed with its welcome activity. resolveActivity returns a match, and the intent is the same as today's: the same component, action, category and flags. The PendingIntent is created with the same request code and flags, so nothing changes for a user.

Now suppose the weather app's launcher activity is some other class and the welcome class is gone. Today the PendingIntent names the missing class and a tap starts nothing. With the new code, resolveActivity returns null, and getLaunchIntentForPackage returns an intent for the other class, so the tap opens the app. With the app uninstalled, both lookups come back empty, buildLaunchIntent returns null, and weather42Layout gets no click handler. If the package broadcasts are wired, the REMOVED broadcast for the weather package triggers that rebuild at once.

The existing four actions keep their exact string checks and still go through the same updateAppWidget call, and every other action still goes to super.onReceive. onUpdate is untouched, and the class name and public surface stay the same. A test placing the widget should still get a layout with a tap target on weather42Layout when the weather package resolves. A test should pin down that a PackageManager with no matching activity and no launch intent leaves weather42Layout without a click. It should also check that a PACKAGE_REMOVED intent whose data is "package:" plus the weather package triggers an update, while the same action for another package does not.

@@ -12,10 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class WidgetWeather42 extends AppWidgetProvider {
+
+    private static final String WEATHER_PACKAGE = "com.lenovo.android.LenovoSinaWeather";
+    private static final String WEATHER_ACTIVITY = WEATHER_PACKAGE + ".WelcomeActivity";
 
     private static RemoteViews buildWeatherViews(Context context) {
         int mode = WidgetSettings.getThemeIndex(context);
@@ -27,7 +32,7 @@
         }
 
         // Any exception from WeatherHelper is logged and swallowed, so the widget still updates
-        // with whatever fields were set before the failure and with its tap action.
+        // with whatever fields were set before the failure and with its tap action, if any.
         try {
             if (WidgetSettings.THEME_2 == mode) {
                 views.setImageViewResource(R.id.weatherPhotoId, WeatherHelper.getPhotoThemeDrawable(context));
@@ -50,16 +55,13 @@
             Log.e("WidgetWeather42", e.toString());
         }
 
-        // Tapping the widget launches a fixed activity in a separate weather app, named by
-        // explicit component.
-        Intent startLewIntent = new Intent();
-        ComponentName comp = new ComponentName("com.lenovo.android.LenovoSinaWeather", "com.lenovo.android.LenovoSinaWeather.WelcomeActivity");
-        startLewIntent.setComponent(comp);
-        startLewIntent.setAction(Intent.ACTION_MAIN);
-        startLewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startLewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent startLewPending = PendingIntent.getActivity(context, 0, startLewIntent, 0);
-        views.setOnClickPendingIntent(R.id.weather42Layout, startLewPending);
+        // Tapping the widget launches the separate weather app: its welcome activity when that
+        // resolves, otherwise the app's own launcher entry. Without the app there is no tap action.
+        Intent startLewIntent = buildLaunchIntent(context);
+        if (startLewIntent != null) {
+            PendingIntent startLewPending = PendingIntent.getActivity(context, 0, startLewIntent, 0);
+            views.setOnClickPendingIntent(R.id.weather42Layout, startLewPending);
+        }
 
         // As in the clock widget, the themed layout is wrapped as the only child of widget_init.
         RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_init);
@@ -67,6 +69,29 @@
         updateView.addView(R.id.widgetInitLayout, views);
 
         return updateView;
+    }
+
+    /**
+     * Returns the intent a widget tap starts: the weather app's welcome activity when it resolves,
+     * otherwise the launcher entry the weather app declares, or null when it has none or is not
+     * installed.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        Intent startLewIntent = new Intent();
+        startLewIntent.setComponent(new ComponentName(WEATHER_PACKAGE, WEATHER_ACTIVITY));
+        startLewIntent.setAction(Intent.ACTION_MAIN);
+        startLewIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pm.resolveActivity(startLewIntent, 0) == null) {
+            startLewIntent = pm.getLaunchIntentForPackage(WEATHER_PACKAGE);
+            if (startLewIntent == null) {
+                Log.w("WidgetWeather42", "No launchable activity in " + WEATHER_PACKAGE);
+                return null;
+            }
+        }
+        startLewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startLewIntent;
     }
 
     /**
@@ -82,15 +107,32 @@
         super.onEnabled(context);
     }
 
+    /**
+     * True for install, removal, change or replacement of the weather app, which can change the
+     * widget's tap target.
+     */
+    private static boolean isWeatherPackageChange(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+            && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+            && !Intent.ACTION_PACKAGE_CHANGED.equals(action)
+            && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && WEATHER_PACKAGE.equals(data.getSchemeSpecificPart());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // These four actions rebuild the views and apply them to every instance at once; all other
-        // actions go to the base class.
+        // These four actions, and package changes of the weather app, rebuild the views and apply
+        // them to every instance at once; all other actions go to the base class.
         if (action.equals("com.lenovo.android.LenovoSinaWeather.refreshed")
             || action.equals("com.lenovo.android.LenovoSinaWeather.defCityChanged")
             || action.equals("android.lenovo.action.TIME_TICK")
-            || action.equals("com.lenovo.android.LenovoLeWidget.THEME_CHANGED")) {
+            || action.equals("com.lenovo.android.LenovoLeWidget.THEME_CHANGED")
+            || isWeatherPackageChange(intent)) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.updateAppWidget(new ComponentName(context, WidgetWeather42.class), buildWeatherViews(context));
